The walk through the start screens gathers what a user can't use, but tells it only if it reaches the end. When a tap, a wait or a screen on the way fails, everything noted on earlier screens is lost, and nothing says how far the walk got. A fault in a part that stays in view across tabs is also listed again for each tab.

A failed run should always tell the faults found up to then and the last screen checked. Each fault should appear once, with all screens that show it. The walk's checks stay as strict.

The test collects faults in a list of strings while it goes from screen to screen, and the only place that reads the list is the assertion at the very end, after the loop over the tabs. That design is right in its aim: one run should tell everything that is wrong, not just the first thing. But it holds only when the walk gets to its last line.

Anything thrown before that line skips the assertion. The class comment says that each tap on the way has to reach its control, so a control that is covered or has no size probably makes Screens.tap throw. That is the very case in which the notes from the check just before it matter most, because they likely hold the cause. Today the failure shows the thrown error alone, and the faults field goes away with the test instance.

The second weakness is repetition. The check runs on the same main activity for the jobs tab and again after each tab is chosen, and every call adds its own line with the screen's name in front. A fault in a part that stays in view, such as the tab bar, therefore probably comes back once per tab. A reader has to compare lines to see that several of them are one fault.

For the first weakness I move the steps into a private method, walk, and let the test method call it inside a try. When something is thrown, I attach an AssertionError with the findings as a suppressed exception and throw the same object on. The original error keeps its type, message and stack trace, and the findings stand under it in the printed trace. Catching Throwable is needed because assertion failures are errors, not exceptions. The compiler still accepts throws Exception on the method, since the caught variable is never reassigned and the body declares nothing wider.

I consider wrapping the original in a new AssertionError instead. That would put the findings in the headline, but it would change the kind of failure, and an unexpected runtime exception would then look like a failed check. A finally block with the assertion in it is worse: if there are faults, its own error replaces the one that stopped the walk. JUnit's ErrorCollector doesn't help either as far as I know, because it reports only after a test body that returns normally.

For the second weakness the field becomes a map from the fault's text to the screens that show it, with a count for each screen. Both levels are LinkedHashMaps, so faults stay in the order in which the walk first meets them and screens in the order of the walk. The count is there for a reason: two controls on one screen may well produce the same text, and a plain set of screen names would hide the second one, which the present list does show.

Take a fault text "button has no size" that appears on the jobs tab and again on ll_video. The present lines give two lines, "jobs tab: button has no size" and "ll_video: button has no size". The new report gives one, "jobs tab; ll_video: button has no size". If the text comes up twice on the jobs tab only, the present output is the same line twice, and the new one is "jobs tab (2 times): button has no size". A fault seen once on one screen reads exactly as it does now, including the ", dialog" suffix for dialogs. That suffix contains a comma, which is why I separate screens with a semicolon.

Now let the walk stop after the jobs tab with that one fault noted. At present the failure contains only the error that stopped it. With the new lines the same error also carries "the walk broke off; last screen checked: jobs tab; faults:" followed by "jobs tab: button has no size" on its own line. If nothing had been noted, it ends in "no faults", which is useful too: it tells the reader that the earlier screens are not to blame.

The last screen is recorded at the end of check, after both the activity's window and the shown dialogs are gone through. If a check itself throws halfway, the message names the screen before it, while faults already noted from the unfinished screen still appear in the report. Before the first check the name is "none", so a failure while the welcome screen starts also gives a sensible sentence.

What counts as a failure doesn't move. The final assertion still demands that nothing was noted, only now the map has to be empty instead of the list, and every call of check adds to it under the same conditions as before. A walk that breaks off still fails with what broke it off. Grouping relies on equal text: if a fault's wording includes something that differs between tabs, it stays as separate lines, which is no worse than today.

The wording of the report is otherwise exercised only when something is broken, so a mistake in it would go unnoticed until the day it is needed. I add a small test next to the walk that starts no screen of its own. It pins the message before any note, one fault shared by two screens, one fault met twice on a single screen, the order of the lines, and the message of a broken-off walk with faults. JUnit creates a fresh instance for each test method, so these notes can't leak into the walk.

The class comment should mention the new behaviour, since it is where a reader learns what a failure of this test means. The imports grow by LinkedHashMap and Map; ArrayList and List stay in use for building the report's lines. Everything else comes from the standard library and from JUnit assertions that the class already calls, so no helper outside this class has to change.

@@ -27,21 +27,51 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens from the start on a phone of 360x740dp, as a user reaches them by touch: the privacy dialog, the login,
  * the role choice, the registration form, and the main screen's tabs. Each control and text these screens show has a
  * size and lies in the window, and each tap on the way reaches its control (Screens.tap). The host's default graphics
  * let this test share the backend stand-in with the other tests; pictures need native graphics (StartApp).
+ * A failure names each fault once, with all screens that show it; a walk that breaks off still tells what it had found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWalkTest {
 
-    private final List<String> faults = new ArrayList<>();
+    /** Each fault with the screens that show it and how often each does, in the order of the walk. */
+    private final Map<String, Map<String, Integer>> faults = new LinkedHashMap<>();
+
+    private String lastScreen = "none";
 
     @Test
     public void screensFromTheStartCanBeUsed() throws Exception {
+        try {
+            walk();
+        } catch (Throwable stop) {
+            stop.addSuppressed(foundSoFar());
+            throw stop;
+        }
+        assertTrue(report(), faults.isEmpty());
+    }
+
+    @Test
+    public void reportNamesEachFaultOnceWithItsScreens() {
+        assertEquals("the walk broke off; last screen checked: none; no faults", foundSoFar().getMessage());
+        note("jobs tab", "button has no size");
+        note("jobs tab", "text lies outside the window");
+        note("jobs tab", "text lies outside the window");
+        note("ll_video", "button has no size");
+        lastScreen = "ll_video";
+        String lines = "jobs tab; ll_video: button has no size\njobs tab (2 times): text lies outside the window";
+        assertEquals(lines, report());
+        assertEquals("the walk broke off; last screen checked: ll_video; faults:\n" + lines, foundSoFar().getMessage());
+    }
+
+    /** Goes through the screens in a user's order and notes the faults of each. */
+    private void walk() throws Exception {
         RuntimeEnvironment.setQualifiers("w360dp-h740dp");
         AppSession.newProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -79,7 +109,6 @@
             settle();
             check(main, main.getResources().getResourceEntryName(tab));
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /** Lets a tab's first answers arrive (a second). */
@@ -101,14 +130,39 @@
     /** Notes what a user can't use on the screen and on the dialog over it. */
     private void check(Activity activity, String screen) {
         for (String fault : Screens.faults(activity.getWindow().getDecorView())) {
-            faults.add(screen + ": " + fault);
+            note(screen, fault);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 for (String fault : Screens.faults(dialog.getWindow().getDecorView())) {
-                    faults.add(screen + ", dialog: " + fault);
+                    note(screen + ", dialog", fault);
                 }
             }
         }
+        lastScreen = screen;
+    }
+
+    private void note(String screen, String fault) {
+        faults.computeIfAbsent(fault, key -> new LinkedHashMap<>()).merge(screen, 1, Integer::sum);
+    }
+
+    /** What the walk had found when it broke off, to go with the error that stopped it. */
+    private AssertionError foundSoFar() {
+        String found = faults.isEmpty() ? "no faults" : "faults:\n" + report();
+        return new AssertionError("the walk broke off; last screen checked: " + lastScreen + "; " + found);
+    }
+
+    /** A line for each fault: the screens that show it, then the fault. */
+    private String report() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> fault : faults.entrySet()) {
+            List<String> screens = new ArrayList<>();
+            for (Map.Entry<String, Integer> screen : fault.getValue().entrySet()) {
+                int times = screen.getValue();
+                screens.add(times == 1 ? screen.getKey() : screen.getKey() + " (" + times + " times)");
+            }
+            lines.add(String.join("; ", screens) + ": " + fault.getKey());
+        }
+        return String.join("\n", lines);
     }
 }
